The storage tests mostly pin down refusals. They show that a second save is refused and that an outside name is refused. They do not show what the good path looks like beside each refusal, so a change that broke an accepted case could still pass. Examples of such good-path cases are a later real save, a second zip in the logs folder, the new module bytes, a second unlocked feature, and an output directory that is still valid. Each refusal the tests check should be paired with the acceptance next to it, so both sides of every rule stay covered.

These tests run StorageUtils against real files under the app's external folder. Most of the weight sits on the rejecting side. The atomic save test checks that a second save to a.zip throws "目标文件已存在，未覆盖" and that an empty payload throws "保存内容为空". It then counts one file in the folder. Nothing shows that the folder is still usable after those refusals. I want to save real content to b.zip, the name the empty payload was refused for. I expect it to read back as "third" while a.zip still reads "first", and the count to reach 2. The existing count of 1 stays where it is, so the new check adds to it rather than replacing it.

The subfolder test checks the "../escape" refusal only by its message. A refusal that created the folder first and complained afterwards would pass. I add a check that external("../escape") does not exist after the call. The test never shows getExternalSubdir on its happy path as such, so I also ask twice for "harukiproxy-logs". Both answers should be the same existing directory and should match external("harukiproxy-logs") after canonicalisation. I compare canonical files on both sides because I cannot be sure the method returns an already-canonical File.

The zip validation part accepts a single name, harukiproxy-logs/a.zip. It checks that this comes back as its canonical file, which could be satisfied by a rule that happens to match only "a.zip". I add harukiproxy-logs/b.zip to the written files and loop over both accepted names. The name is passed as the assertion message, so a failure says which path broke. Today a.zip maps to its canonical file and b.zip is never asked about. With the new lines both must map to their own canonical files.

On the refusing side of the same test, a missing none.zip is refused, but nothing covers an existing entry that is not a regular file. I create a folder named harukiproxy-logs/folder.zip and add it to the refused list. A folder with a zip name should probably be refused just as a missing file is, since the app could not read it as a zip. The loop only checks the exception type, as it already does for the other refused paths. I do not guess a message for it.

The refused paths share one loop and one lambda over the loop variable. That stays valid because the enhanced-for variable is effectively final. I keep "harukiproxy-logs/sub" and the text-only file contents as they are. Acceptance here depends on folder and extension, and the comment already says so.

The module file test shows that equal bytes return the same file and different bytes give a new core-N.zip while the old content stays. It never reads the new file, so a bug that wrote the old bytes into core-N.zip would pass. I read second back and expect {4}. I also expect it to sit in the same folder as first. After the new file exists, asking again with the original {1, 2, 3} should still return first. That ties "kept when equal" to content on disk rather than to whichever call came last. I do not assert what a repeat call with {4} returns, because the lines give no basis for whether it compares with core.zip or with the newest file.

The feature test covers two cases: no marker folder at all, and a folder holding one empty marker plus one symlinked marker. Between those sits a state it skips, an existing but empty marker folder. I assert all three features locked right after mkdirs, before any marker is written. After the existing ebpf_probe check, I write an empty direct_certificate.enabled and an unknown.enabled. The expected map then has ebpf_probe and direct_certificate true, system_proxy still false behind its symlink, and no fourth key. Comparing with Map.of pins the key set exactly, so a stray unknown marker cannot add an entry unnoticed.

The output-folder test refuses only the cache folder. The comment says any other folder is refused, but the cache folder lies outside the external area entirely. A rule that only looked for the external root would let it through the same way. The sharper case is the logs folder, which sits beside the data folder under that root. I check that it is refused with the same "兼容保存目录无效，请重新选择" message. For the cache folder Uri the answer stays that message. For the logs folder Uri it must now be that message too.

That test also sends outputDirectory through ok, but only with a stale "file:///elsewhere" stored. It checks selected false, all features locked, the error text "输出目录暂时不可用，请重新选择" and no output key. The valid case is never exercised. I write a new test that stores the data folder's own Uri string under "output_tree" in the "haruki-storage" preferences, in the same way as the stale value. That Uri is the same file Uri that checkWritableDataDir accepts a few lines above. The reply should then say selected true and carry an output entry, the mirror of the failure case.

Before that call I also create the features folder with an ebpf_probe marker. The reply's unlocked map should then show ebpf_probe true and the others false. That shows the reply reports the marker state rather than a fixed all-locked map. I probably should not assert that an error key is absent on success. The failure test shows the key's presence, not how a success omits it, so I leave that out rather than guess the reply shape.

I considered folding the success case into the existing failure test by rewriting the stored value midway. Keeping it separate is cleaner. Each test starts from the fresh state AppTestBase probably gives it, and the failure test stays exactly as it reads now. The class comment says the last test sends a call through ok, which stops being true with a second such test, so I reword it to the last two tests.

Every call I use is already used in this file the same way: getExternalSubdir, writeAtomically with PayloadWriter(2, …), validateZipFile with host.activity, ensureModuleFile, getFeatureStates, checkWritableDataDir, the shared preferences edit and ok. The assertion methods needed are already imported, and no new imports are required.

Nothing existing is dropped or loosened. The two-file count follows a one-file count that still runs. The accepted-path loop includes a.zip exactly as before. The refused list keeps its four entries and gains one. The feature map checks are extra assertions around the existing one, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageUtils against real files under the app's external files folder. Each test builds
  * folders and files with plain java.nio calls, then checks what StorageUtils accepts, returns or
- * refuses. Refusals are checked as IllegalStateException, mostly by their exact message. The last
- * test also sends a call through AppTestBase's ok and checks the reply map.
+ * refuses. Refusals are checked as IllegalStateException, mostly by their exact message, and each
+ * is paired with the accepted case beside it. The last two tests also send a call through
+ * AppTestBase's ok and check the reply map, once for a stale folder and once for a valid one.
  */
 package com.brinoto.harukiproxy;
 
@@ -54,6 +55,12 @@
         // Only a.zip remains, so neither refused save left a temporary or empty file in the
         // folder.
         assertEquals(1, directory.list().length);
+        // The refused empty save does not block a later real save to the same name, and that save
+        // leaves the first file as it was.
+        StorageUtils.writeAtomically(empty, new PayloadWriter(2, "third".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("third", Files.readString(empty.toPath()));
+        assertEquals("first", Files.readString(target.toPath()));
+        assertEquals(2, directory.list().length);
     }
 
     @Test
@@ -62,19 +69,29 @@
         // outside symlink.
         assertEquals("保存目录不能是外部符号链接", assertThrows(IllegalStateException.class,
                 () -> StorageUtils.getExternalSubdir(host.app, "../escape")).getMessage());
+        // The refused name left no folder behind outside the external folder.
+        assertFalse(external("../escape").exists());
+        // Asking twice for the same name gives the same existing folder under the external root.
+        File logs = StorageUtils.getExternalSubdir(host.app, "harukiproxy-logs");
+        assertTrue(logs.isDirectory());
+        assertEquals(logs.getCanonicalFile(), StorageUtils.getExternalSubdir(host.app, "harukiproxy-logs").getCanonicalFile());
+        assertEquals(external("harukiproxy-logs").getCanonicalFile(), logs.getCanonicalFile());
         StorageUtils.getExternalSubdir(host.app, "harukiproxy-data");
         external("harukiproxy-logs/sub").mkdirs();
+        external("harukiproxy-logs/folder.zip").mkdirs();
         // The files hold only text, since acceptance here depends on folder and extension, not on
         // zip content.
-        for (String name : new String[] {"harukiproxy-logs/a.zip", "harukiproxy-data/a.zip", "harukiproxy-logs/sub/a.zip", "harukiproxy-logs/a.txt"}) {
+        for (String name : new String[] {"harukiproxy-logs/a.zip", "harukiproxy-logs/b.zip", "harukiproxy-data/a.zip", "harukiproxy-logs/sub/a.zip", "harukiproxy-logs/a.txt"}) {
             Files.writeString(external(name).toPath(), "zip");
         }
-        // The accepted path comes back as its canonical file.
-        assertEquals(external("harukiproxy-logs/a.zip").getCanonicalFile(),
-                StorageUtils.validateZipFile(host.activity, external("harukiproxy-logs/a.zip").getPath()));
-        // Refused in turn: the wrong folder, a nested folder, the wrong extension, and a missing
-        // file.
-        for (String refused : new String[] {"harukiproxy-data/a.zip", "harukiproxy-logs/sub/a.zip", "harukiproxy-logs/a.txt", "harukiproxy-logs/none.zip"}) {
+        // Each accepted path comes back as its own canonical file.
+        for (String accepted : new String[] {"harukiproxy-logs/a.zip", "harukiproxy-logs/b.zip"}) {
+            assertEquals(accepted, external(accepted).getCanonicalFile(),
+                    StorageUtils.validateZipFile(host.activity, external(accepted).getPath()));
+        }
+        // Refused in turn: the wrong folder, a nested folder, the wrong extension, a folder with a
+        // zip name, and a missing file.
+        for (String refused : new String[] {"harukiproxy-data/a.zip", "harukiproxy-logs/sub/a.zip", "harukiproxy-logs/a.txt", "harukiproxy-logs/folder.zip", "harukiproxy-logs/none.zip"}) {
             assertThrows(refused, IllegalStateException.class, () -> StorageUtils.validateZipFile(host.activity, external(refused).getPath()));
         }
     }
@@ -90,6 +107,11 @@
         File second = StorageUtils.ensureModuleFile(host.app, "core.zip", new byte[] {4});
         assertNotEquals(first, second);
         assertTrue(second.getName().matches("core-\\d+\\.zip"));
+        // The new file holds the new bytes and sits beside the first one.
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(second.toPath()));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The original bytes still find the first file after the new one exists.
+        assertEquals(first, StorageUtils.ensureModuleFile(host.app, "core.zip", content.clone()));
         assertArrayEquals(content, Files.readAllBytes(first.toPath()));
     }
 
@@ -98,11 +120,18 @@
         // With no marker folder at all, every feature is locked.
         assertEquals(Map.of("system_proxy", false, "ebpf_probe", false, "direct_certificate", false), StorageUtils.getFeatureStates(host.app));
         external("harukiproxy-features").mkdirs();
+        // An empty marker folder still locks every feature.
+        assertEquals(Map.of("system_proxy", false, "ebpf_probe", false, "direct_certificate", false), StorageUtils.getFeatureStates(host.app));
         // An empty marker file is enough to unlock its feature.
         Files.writeString(external("harukiproxy-features/ebpf_probe.enabled").toPath(), "");
         // A marker that is a symlink, even to a valid marker, does not unlock system_proxy.
         Files.createSymbolicLink(external("harukiproxy-features/system_proxy.enabled").toPath(), external("harukiproxy-features/ebpf_probe.enabled").toPath());
         assertEquals(Map.of("system_proxy", false, "ebpf_probe", true, "direct_certificate", false), StorageUtils.getFeatureStates(host.app));
+        // A second empty marker unlocks its own feature too, and a marker for an unknown name adds
+        // no entry.
+        Files.writeString(external("harukiproxy-features/direct_certificate.enabled").toPath(), "");
+        Files.writeString(external("harukiproxy-features/unknown.enabled").toPath(), "");
+        assertEquals(Map.of("system_proxy", false, "ebpf_probe", true, "direct_certificate", true), StorageUtils.getFeatureStates(host.app));
     }
 
     @Test
@@ -113,6 +142,9 @@
         // Any other folder, here the cache folder, is refused.
         assertEquals("兼容保存目录无效，请重新选择", assertThrows(IllegalStateException.class,
                 () -> StorageUtils.checkWritableDataDir(host.app, Uri.fromFile(host.app.getCacheDir()))).getMessage());
+        // The logs folder, though it sits beside the data folder, is refused the same way.
+        assertEquals("兼容保存目录无效，请重新选择", assertThrows(IllegalStateException.class,
+                () -> StorageUtils.checkWritableDataDir(host.app, Uri.fromFile(StorageUtils.getExternalSubdir(host.app, "harukiproxy-logs")))).getMessage());
         // A stored folder that is no longer valid gives the failure reply, with every feature locked.
         host.app.getSharedPreferences("haruki-storage", 0).edit().putString("output_tree", "file:///elsewhere").commit();
         Map reply = (Map) ok("outputDirectory");
@@ -122,4 +154,18 @@
         // A failed reply carries no output entry at all, rather than a stale one.
         assertFalse(reply.containsKey("output"));
     }
+
+    @Test
+    public void aStoredDataFolderGivesTheSelectedReply() throws Exception {
+        Uri data = Uri.fromFile(StorageUtils.getExternalSubdir(host.app, "harukiproxy-data"));
+        host.app.getSharedPreferences("haruki-storage", 0).edit().putString("output_tree", data.toString()).commit();
+        external("harukiproxy-features").mkdirs();
+        Files.writeString(external("harukiproxy-features/ebpf_probe.enabled").toPath(), "");
+        // A stored folder that is still valid gives the selected reply, with its output entry and
+        // the features its markers unlock.
+        Map reply = (Map) ok("outputDirectory");
+        assertEquals(true, reply.get("selected"));
+        assertTrue(reply.containsKey("output"));
+        assertEquals(Map.of("system_proxy", false, "ebpf_probe", true, "direct_certificate", false), reply.get("unlocked"));
+    }
 }
